Tapping the quit button or pressing the system back key on the company introduction editor closes the screen at once, so anything typed since it opened is thrown away without warning. The introduction can be long, and losing it to one stray tap is frustrating. When the input really differs from the text the screen opened with, leaving should first ask whether to discard the changes, with the choice to keep editing. When nothing meaningful has changed, leaving should stay as quick as it is today. A successful save must still close the screen directly.

The editor opens with whatever arrived under the "recommed" extra, which may be null when the caller adds none. `quit()` just calls `getActivity().finish()` and sets no result, so the caller keeps its current text. The activity does not override `onBackPressed()`, so the back key presumably does the same thing as quit. Neither path looks at the `EditText`. Whatever the user typed is gone once the activity finishes, and nothing warned them.

The fix is to compare the current input with the text the screen started from, and to put a confirmation step in front of leaving only when they differ. Nothing new is needed to store the starting text. The `recommed` field is set once in `initViews()` from the intent and never changes afterwards, so it already serves as the baseline. I only need to treat null as the empty string, because that is how the input looks when the extra is missing.

What counts as "changed" should match what saving would do. `save()` trims the input before checking it and sending it, so two texts that differ only in leading or trailing whitespace would be saved as the same introduction. I trim both sides before comparing. Suppose the screen opens with "abc" and the user only adds two spaces at the end. The comparison is then "abc" against "abc", there is nothing to lose, and leaving stays immediate. Suppose the extra is absent and the user types only spaces. Both sides become empty, and again there is no prompt. That is consistent, because `save()` would reject that input as empty anyway.

Now take a screen opened with "abc" where the user changes the input to "abcdef" and taps quit. Today `quit()` finishes on the spot and "def" is lost. With the check, `hasUnsavedChanges()` compares "abc" with "abcdef" and returns true. A dialog titled "放弃编辑" asks whether to drop the changes. "放弃" finishes the activity, still without a result. "继续编辑" just closes the dialog and leaves the text as it was. If the user opens the screen and leaves without typing, the comparison is "abc" against "abc" and the screen closes exactly as before.

The back key needs the same protection, or the guard only covers half the exits. I override `onBackPressed()` and use the same check. With no changes it calls `super.onBackPressed()`, so any back handling in `BaseActivity` still runs in the common case. With changes it shows the same dialog and returns without calling super. I am deliberately not routing back through `quit()`. `quit()` calls `finish()` directly, and sending back presses through it would skip whatever the superclass does.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library dependency is needed. I cannot be sure the appcompat variant is on the classpath, because the file only shows the support fragment classes. The platform builder takes a `Context`, and `getActivity()` already goes to `LoadingDialog`'s constructor in the same way, so passing it to `AlertDialog.Builder` is safe. The strings are Chinese like every other user-facing text here, such as "保存中..." and "请输入公司介绍".

I keep the dialog in a field and build it lazily. It is only shown when it is not already showing. A quick double tap on quit, or a tap followed by a back press, then cannot stack two copies. The positive button's listener calls `getActivity().finish()`. An `AlertDialog` dismisses itself after a button click, so the normal flow leaves no window behind. The remaining case is the activity being destroyed while the dialog is up, for example on rotation. For that I dismiss the dialog in `onDestroy()` before calling super, which avoids a leaked-window warning. The lifecycle method is protected on `Activity`, and I assume `BaseActivity` does not widen it. That still has to be checked, but it is the usual pattern.

The successful save path must not be caught by the new guard. In `onSuccess`, after `responseResult.isSuccess()`, the code sets result 100 with the trimmed text and calls `getActivity().finish()` directly. It never goes through `quit()` or `onBackPressed()`. At that moment the input does differ from `recommed`, because that is the whole point of saving, but the check is never consulted, so no dialog appears. The failure path only dismisses the loading dialog and shows a toast. The user stays on the screen with the text intact, and a later quit correctly asks about discarding.

While a request is in flight, the `LoadingDialog` is in front. Back presses presumably go to that dialog rather than to the activity, so `onBackPressed()` is unlikely to fire mid-save. Even if it did, asking before discarding would be the right behaviour.

I considered a simpler version where every press of quit asks for confirmation. That would slow down the common case of opening the screen just to read the text, and the dialog would quickly become something people dismiss without reading. Comparing against the baseline keeps the prompt meaningful.

I also considered remembering the last-saved text after a successful save. That is unnecessary, because success always finishes the activity. The baseline only has to reflect the text the screen opened with. Saved-state restoration is also not a concern here. The `EditText` restores its own content, and `recommed` is re-read from the intent when the activity is recreated, so the comparison still holds after a configuration change.

Callers are not affected in any way they can observe. `IntentBuild(Context)` is unchanged, the extra key stays "recommed", and result code 100 on success stays the same. Quitting without changes still finishes with no result, and confirming the discard does the same, so the caller sees no result code 100 and keeps its text. The header comment and the Javadoc on `quit()` describe leaving the screen, so I extend both to mention the confirmation. I also widen the note in `initViews()` to say that `recommed` is now the baseline for the comparison.

A test should pin down several things. Opening with "abc" and quitting untouched finishes immediately. Opening with "abc", typing "abcdef" and quitting shows the dialog and does not finish until "放弃" is chosen, and even then it sets no result. "继续编辑" keeps the activity alive with "abcdef" still in the input. The back key behaves the same way in each of these cases. Trailing-space-only changes, and a missing extra with an empty or blank input, do not prompt. A successful save finishes with result 100 without any dialog.

@@ -3,11 +3,14 @@
  * caller. The text arrives under the "recommed" extra and prefills the input; save validates it
  * and builds the request parameters, and reviseRecommed sends them. A successful reply ends the
  * screen with result code 100 and the text under the same key, which is exactly what
- * CmyInfoActivity checks for.
+ * CmyInfoActivity checks for. Leaving through the quit button or the back key while the input
+ * differs from the text the screen opened with first asks whether the changes may be discarded.
  */
 package com.norrera.coalunited.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,7 @@
 
     EditText recommedText;
     LoadingDialog loadingDialog;
+    AlertDialog discardDialog;
     String recommed;
 
     public static Intent IntentBuild(Context context){
@@ -44,13 +48,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The discard prompt may still be up when the activity goes away, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.titleLayout,TitleFragment.build("编辑企业信息",true));
         trans.commit();
 
         // May be null when the caller adds no extra; the empty check below then leaves the input
-        // blank.
+        // blank. It also stays the baseline that hasUnsavedChanges compares the input against.
         recommed = getActivity().getIntent().getStringExtra("recommed");
 
         loadingDialog = new LoadingDialog(getActivity());
@@ -127,10 +140,54 @@
 
     /**
      * Finishes without setting a result, so the caller sees no result code 100 and keeps its
-     * current text.
+     * current text. When the input differs from the text the screen opened with, asks first
+     * whether the changes should be discarded.
      */
     public void quit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         getActivity().finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed texts, the same way save trims before sending, so whitespace-only
+     * differences do not count as changes. A missing extra counts as an empty introduction.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = recommed == null ? "" : recommed.trim();
+        String current = recommedText.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("放弃编辑")
+                    .setMessage("公司介绍尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves without a result, exactly like quitting with no changes.
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     public void save() {
